Every row in the conversation list looks the same whether or not the learner has already opened it. The level text is identical on all rows, so after looking at a few conversations and returning to the list, only memory of the titles tells the learner where to continue. Rows whose tip dialog has been opened should be visibly marked as soon as the dialog opens, and should still be marked after scrolling away and back. Unopened rows must keep their present look, and opened rows must stay tappable. The marks need only last as long as the list's adapter; nothing has to be saved.

The bind code writes two texts into a row. `txtQuestion` gets the model's `title`, trimmed and with whitespace collapsed, and `txtAnswer` gets `level`, which belongs to the adapter and is therefore the same on every row. Neither depends on what the learner has done. A tap calls `mTipDialog.showConversationTipDialog(fSelectedData)` and records nothing about that model, so once the dialog closes there is nothing from which a mark could be drawn.

Two things are needed: a memory of which models have been opened, and a visual state derived from it. I keep the memory in the adapter, next to `isItemClick`, because both are short-lived interaction state of this one list. `ConversationActivity` constructs the adapter, and I do not want to touch that call. A new constructor parameter is awkward here, since the callback is a lambda and a defaulted parameter before or after it could break one of the two usual ways of passing it. A private set avoids the question.

The choice of key matters. Positions would be wrong as soon as the list is reordered or gains an entry, and titles would merge two conversations that share a name. The model itself is the right key, but a normal hash set relies on its `equals` and `hashCode`, which may compare by content or change if a field changes. An identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, marks exactly the object that the row was bound to. The cost is that replacing the models with freshly built equal ones loses the marks, which is acceptable for something that is never saved.

Next is when to mark. Waiting for the dialog's selection callback would mean "started" rather than "opened", but that callback receives only a model and no row, so I would need a way to find and refresh the right row afterwards. The tap listener already has both the model and the row's binding at hand. I therefore mark inside the `!mTipDialog.isShowing` branch, right after the call that shows the dialog. A tap that arrives while the dialog is already showing does not open that row's tip, so it must not mark the row either.

For the look I dim the title by setting `alpha` on `txtQuestion`. This needs no new colour or drawable, and it works with whatever text colour the layout uses. I leave `clCorrectAnswerSub` alone, because a faded tap area would suggest a disabled control, while an opened conversation can be opened again. An opacity of 0.6 should be clearly different from full opacity and still readable, though it is worth checking on the real background.

Rows are recycled, so the bind code has to set the opacity in both directions. If it only dimmed opened rows, a view that had shown an opened conversation would carry its dimmed title over to an unopened one. A small method on `ViewHolder`, `showOpenedMark`, takes a Boolean and always assigns one of two constants. Both bind and tap call it, so the two paths cannot drift apart. The full-opacity constant is 1, the platform default for a view; I still have to check that the row layout does not set a different alpha on the title, because binding would override it.

The tapped row is updated directly through its holder instead of with an adapter notification. The position passed to `onBindHolder` probably equals the adapter position, but the base class could translate it, and a wrong index would refresh another row. The direct call avoids that dependency and also avoids a change animation behind the dialog. If the same model object occurred twice in the list, the second row would pick up its mark only at its next bind, which I accept.

Take two models titled "At the airport" and "  At the   hotel ", with `level` set to "Easy". Today the rows read "At the airport" and "At the hotel", each with "Easy", and opening the first changes nothing about either. With the new behaviour both titles start at opacity 1. Opening the first sets its title to 0.6 at once, while the second stays at 1. If the first row's view is later reused for the hotel model, bind sets it back to 1, and rebinding the airport model gives 0.6 again. The texts are the same in every case.

A test should bind two models, click the first row's `clCorrectAnswerSub`, and check that only its title is dimmed. It should then bind the same holder to the second model and back, expecting 1 and then 0.6. Two distinct models with equal titles should be marked independently, and a click while the dialog is already showing should leave the title at full opacity. The header comment also needs a sentence on the mark, so that it also describes how an opened row looks.

@@ -3,7 +3,8 @@
  * the adapter-wide level text with whitespace collapsed. Tapping a row's answer area opens one
  * shared tip dialog for that row's model, and a selection made in the dialog is forwarded to
  * onItemClick. The isItemClick flag blocks further taps until the dialog reports a selection or is
- * dismissed.
+ * dismissed. A row whose tip dialog has been opened shows its title dimmed for as long as this
+ * adapter instance is in use.
  */
 package com.branorex.english.translate.language.word.dictionary.conversation.adapter
 
@@ -18,6 +19,8 @@
 import com.branorex.english.translate.language.word.dictionary.databinding.RowQuestionBankItemBinding
 import com.branorex.english.translate.language.word.dictionary.utils.getColorRes
 import com.branorex.english.translate.language.word.dictionary.utils.getDrawableRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConversationDataAdapter(
     private val mContext: Activity,
@@ -32,6 +35,13 @@
      * selection callback or its dismiss listener sets it back.
      */
     private var isItemClick = true
+    /**
+     * Models whose tip dialog has been opened from this adapter. They are compared by identity, so
+     * two conversations with the same title are marked separately, and a mark follows its model
+     * when the list order changes.
+     */
+    private val mOpenedData: MutableSet<ConversationMessageDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<ConversationMessageDataModel, Boolean>())
     /**
      * One dialog instance is shared by every row. Its callback re-enables taps before forwarding
      * the selection.
@@ -57,6 +67,9 @@
         // Trims and collapses each run of whitespace to one space. For example, "  Hi \n there "
         // becomes "Hi there".
         fBinding.txtQuestion.text = fSelectedData.title.trim().replace("\\s+".toRegex(), " ")
+        // Set on every bind, for opened and unopened models alike, so a recycled row never keeps
+        // the mark of the model it showed before.
+        showOpenedMark(mOpenedData.contains(fSelectedData))
 
         fBinding.txtAnswer.text = level.trim().replace("\\s+".toRegex(), " ")
 
@@ -69,11 +82,35 @@
                 // when that dialog is dismissed.
                 if (!mTipDialog.isShowing) {
                     mTipDialog.showConversationTipDialog(fSelectedData)
+                    // Only a tap that really opens the dialog marks the row.
+                    mOpenedData.add(fSelectedData)
+                    showOpenedMark(true)
                 }
             }
         }
     }
 
     inner class ViewHolder(fBinding: RowQuestionBankItemBinding) :
-        BaseViewHolder<RowQuestionBankItemBinding>(fBinding)
+        BaseViewHolder<RowQuestionBankItemBinding>(fBinding) {
+
+        /**
+         * Dims the title of an opened conversation and restores full opacity otherwise. The answer
+         * area is left alone, because an opened row can still be tapped.
+         */
+        fun showOpenedMark(isOpened: Boolean) {
+            fBinding.txtQuestion.alpha = if (isOpened) {
+                OPENED_TITLE_ALPHA
+            } else {
+                UNOPENED_TITLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /** Title opacity of a row whose tip dialog has been opened. */
+        const val OPENED_TITLE_ALPHA = 0.6f
+
+        /** Title opacity of a row that has not been opened yet. */
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
